The balance page asks the server for the balance exactly once, when it opens. The records page opens on top of it, and the user may recharge there. When they come back, the page still shows the old figure. If that single request fails, nothing tells the user: the figure passed in by the caller just stays on screen, and there is no way to try again short of leaving the page.

The page should fetch the balance again each time it comes back to the front. It should let the user retry by tapping the balance, and it should show the server's message when a request fails.

Today initData does two things in a fixed order. It reads the "balance" extra, divides it by 100 and passes it to showBalance. Then it fires a single httpApi.getAmount call. In that callback, onSuccess overwrites the text when the body is non-null, and onFailed is empty. The comment there says so: a null body or a failed request leaves the intent figure on screen. Nothing else in the activity ever asks the server again. processClick only handles the action button, which opens ExploreActivity, and bindEvent wires only that button.

That is the cause of both gaps. The records page is started from here with ExploreActivity.start(this, true, 0), and this activity stays underneath it. When the user returns, the activity only resumes. initData does not run again, so the figure on screen is whatever the first request produced, even if the balance changed meanwhile. A failure is also silent. If getAmount fails, the user sees the caller's figure with no sign that it was never confirmed, and nothing on the page can retry.

I want the server request to be something the page can repeat. I will move it out of initData into its own private method, refreshBalance. initData still shows the intent figure first and then calls refreshBalance, so opening the page behaves as before. The same method is then reached from two more triggers: an onResume override, and a tap on the balance text, handled in processClick next to the existing branch for the action button.

For onResume I need to avoid a duplicate request on first open. The base class probably calls initData from onCreate, so the first onResume comes right after a request has already started. A resumedOnce flag skips the refresh on that first resume and allows it on every later one. A second flag, loading, is set before getAmount and cleared in both onSuccess and onFailed. While it is true, refreshBalance returns at once. This covers the case where the resume order is not quite what I assume. It also stops repeated taps on the balance from stacking up requests that could finish out of order and overwrite a newer figure with an older one.

I considered refreshing from onActivityResult instead of onResume. That would mean starting the records page for a result. That page is shared and is started through its own static start method, so changing how it is launched would reach past this page. onResume needs nothing from the records page, and it also covers the user coming back from anywhere else, such as the home screen. An explicit refresh button was another option, but the layout has one action view and it is already the records entry. Making the balance text itself tappable needs no new view or resource. I wire it with findViewById(R.id.account_page_text) in bindEvent rather than through the balanceView field. That way the wiring does not depend on initView having run first.

For failures I show the msg passed to onFailed in a Toast, which needs the android.widget.Toast import. I skip the Toast when msg is null or empty, since an empty toast is worse than none. The figure on screen is left alone, as it is today. It is still the best value the page has, and blanking it would lose information. I do not add a string resource for a generic failure text. The server's message is already at hand, and I would rather not invent resource names the module may not have. errorCode stays unused, as it is now.

An example of the difference. The caller passes 1234.0, so the page shows formatNumber("12.34") at once, exactly as now. If getAmount then fails with msg "network error", the screen today keeps 12.34 and says nothing. After the change it keeps 12.34, shows a short toast reading "network error", and a tap on 12.34 sends a new request. In a second case the first request succeeds, the user opens the records page, recharges there and presses back. Today the old server figure stays. After the change onResume sees resumedOnce already set, loading is false, and a fresh getAmount replaces the figure once it succeeds.

Some edge cases. LifecycleCallback is built with this, so it probably drops results once the activity is gone. If that happens while loading is true, the flag never clears, but the activity is finished by then, so it does not matter. If it also drops results while the activity is merely stopped, a later resume would find loading stuck. I need to check that this is not how LifecycleCallback behaves. showBalance stays the only writer of the text, so every figure, from the intent or from any refresh, goes through the same String.valueOf and formatNumber path.

Callers are unaffected. start keeps its signature and its extras, and both the router and AccountFragment call it exactly as before. The test that checks which activity gets started does not depend on anything here. The file header comment says initData drives both steps. That is no longer accurate, so I rewrite it to describe the repeated requests, the one-at-a-time rule and the toast. The comment inside the callback changes for the same reason.

A test should pin down four things. Opening the page issues exactly one getAmount. A pause followed by a resume issues a second. A click on R.id.account_page_text issues another, but only when none is in flight. A failure with a non-empty message posts a toast with that text, while the balance text keeps the intent figure.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's balance in two steps. The figure the caller passed through start appears at
- * once, and the server's figure overwrites it when the request succeeds. initData drives both
- * steps, and showBalance is the only writer of the text, so both figures get the same formatting.
- * The action button below the balance opens the records page.
+ * once, and the server's figure overwrites it when the request succeeds. initData shows the first
+ * figure and starts the first request; the page asks again each time it comes back to the front
+ * and when the balance is tapped, one request at a time. showBalance is the only writer of the
+ * text, so all figures get the same formatting. A failed request keeps the figure on screen and
+ * shows the server's message. The action button below the balance opens the records page.
  */
 package com.lordevel.sports.user.ui.account.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordevel.sports.common.base.SystemBarActivity;
 import com.lordevel.sports.common.callback.LifecycleCallback;
@@ -26,6 +29,10 @@
 
     private TextView balanceView;
     private final UserHttpApi httpApi = new UserHttpApi();
+    // True while a getAmount request is in flight, so refreshes never overlap.
+    private boolean loading;
+    // False until the first onResume has passed; initData has already asked the server by then.
+    private boolean resumedOnce;
 
     /**
      * balance is in the times-100 form AccountFragment keeps, e.g. 1234.0 for 12.34.
@@ -55,6 +62,8 @@
     @Override
     protected void bindEvent() {
         findViewById(R.id.account_page_action).setOnClickListener(this);
+        // Tapping the balance asks the server again, e.g. after a failed request.
+        findViewById(R.id.account_page_text).setOnClickListener(this);
     }
 
     @Override
@@ -62,10 +71,30 @@
         // A missing extra reads as 0; a passed 1234.0 is divided to 12.34 before display.
         double balance = getIntent().getDoubleExtra("balance", 0);
         showBalance(balance / 100);
+        refreshBalance();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has already asked the server. Later resumes
+        // come back from the records page or elsewhere, where the balance may have changed.
+        if (resumedOnce) {
+            refreshBalance();
+        }
+        resumedOnce = true;
+    }
+
+    private void refreshBalance() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         httpApi.getAmount(new LifecycleCallback<Amount>(this) {
             @Override
             public void onSuccess(Amount amount) {
-                // A null body or a failed request leaves the intent figure on screen.
+                loading = false;
+                // A null body leaves the figure already on screen.
                 if (amount != null) {
                     showBalance(amount.getBalance());
                 }
@@ -73,6 +102,12 @@
 
             @Override
             public void onFailed(int errorCode, String msg) {
+                loading = false;
+                // The figure on screen stays; the message tells the user it may be out of date,
+                // and tapping the balance tries again.
+                if (msg != null && !msg.isEmpty()) {
+                    Toast.makeText(BaseBMatchActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -87,6 +122,8 @@
         if (v.getId() == R.id.account_page_action) {
             // Opened from the recharge side, so the records page's recharge button comes back here.
             ExploreActivity.start(this, true, 0);
+        } else if (v.getId() == R.id.account_page_text) {
+            refreshBalance();
         }
     }
 }
